The sleep-timer slider can only be set in single minutes. On a narrow track one minute covers just a few pixels, so landing on a round value such as 15 or 30 takes careful dragging. Let code that uses the view set `stepMinutes`, the spacing in minutes between the values a touch can select. It defaults to 1, which must behave and look exactly as today, and anything lower counts as 1. The longest time must stay selectable whatever the step. With a coarser step, the track should show a mark at each selectable time.

Today `secondsAt` turns a touch position into minutes, truncates with `toInt`, multiplies by 60 and clamps the result to 0..maxSeconds. The granularity of one minute is fixed there, and nothing lets the code that owns the view choose another one. On a 300 px track with maxSeconds at 3600, one minute is 5 px wide, which is narrower than a fingertip. Hitting exactly 15 or 30 minutes is therefore partly a matter of luck.

The need is a property that a caller sets once on the view. I name it `stepMinutes` and count it in minutes, because the conversion already works in minutes before it returns to seconds. Its default of 1 keeps existing callers unaffected: the settings dialog installs a callback on this view, and it gets the same numbers as before unless it asks for a step. The setter raises 0 or a negative value to 1, so the integer division by the step can never divide by zero. It also calls `invalidate()`, since the step now affects what is drawn.

For the snapping I keep the present direction, which is down. Rounding to the nearest step would feel a little closer to the finger at a step of 15, but it would make the step of 1 either a special case or a change of behaviour. With `minutes / stepMinutes * stepMinutes`, the step of 1 returns `minutes` unchanged, so a single rule covers every setting. Snapping to the entries of the countdown list would be another route, but it would tie touch input to how many presets that list holds and how they are spaced, which I would still have to check.

The top of the range needs its own care. If the longest time is 50 minutes and the step is 15, plain snapping gives 45 at the far right, and the longest time can no longer be chosen by touch. So when the unsnapped value reaches maxSeconds, the method returns maxSeconds before any snapping. For a step of 1 this gives what the clamp gives now, because a value at or past the maximum ends up as maxSeconds either way.

Some values make this concrete. With maxSeconds 3600 and a 300 px track, a touch 100 px past the padding gives 20 minutes and returns 1200 today; with a step of 15 it returns 900. A touch 240 px past the padding is 48 minutes, which returns 2880 today and 2700 with that step. A touch 10 px left of the padding gives -2 minutes. At a step of 1 the clamp turns -120 into 0 as before, and at a step of 15 the integer division already yields 0.

A coarse step without any visual hint would make the thumb jump for no visible reason, so the track gets a short vertical mark at each selectable time. The marks are drawn after the background line and before the colour is set for the progress line, so the progress line and the thumb still lie on top. Marks up to the current time use the progress colour and the others use the background colour. At a step of 1 I draw none, because a mark every minute would merge into a band and alter the present look. The end of the track is marked even when it is not a multiple of the step, since a touch can select it.

Two smaller cases remain. When maxSeconds is 0, the mark position would divide by zero, so the marks are skipped. Setting `stepMinutes` does not move `time`: a value assigned from code stays where it is until the next touch. I prefer that to silently altering a timer that may already be running. The file header says the track snaps to whole minutes, so that sentence has to mention the step as well.

A test should pin down that the default step reports the same values as now for touches inside the track and beyond both ends. With a step of 15 it should check 900 and 2700 for the two positions above. It should also check that the right end reports 3000 when the longest time is 50 minutes, and that a step of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * A horizontal slider whose padded track maps linearly onto 0..maxSeconds, snapped down to whole
- * minutes. time is the state shared by touch handling and drawing. Touch down and move set it and
+ * A horizontal slider whose padded track maps linearly onto 0..maxSeconds, snapped down to a
+ * multiple of stepMinutes, which is one minute by default; the end of the track always gives
+ * maxSeconds. time is the state shared by touch handling and drawing. Touch down and move set it and
  * call onSelecting; touch up sets it and calls onSelected. maxSeconds comes from the last entry of
  * the countdown list and is read once, when the view is built.
  */
@@ -41,6 +42,17 @@
             invalidate()
         }
 
+    /**
+     * The spacing, in minutes, of the times a touch can select; values below 1 count as 1. The
+     * longest time stays selectable even when it is not a multiple of the step. Steps above 1 are
+     * marked on the track. Setting it leaves time as it is and runs no callback.
+     */
+    var stepMinutes = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     private var callback: Callback? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dp(2).toFloat() }
 
@@ -56,9 +68,15 @@
         // 100/300*3600/60 = 20 minutes. toInt truncates, so the value snaps down to a whole
         // minute.
         val minutes = ((x - paddingLeft) / track * maxSeconds / 60).toInt()
-        // This returns 20*60 = 1200 seconds. A touch left of the padding gives a negative value,
-        // which clamps to 0.
-        return (minutes * 60).coerceIn(0, maxSeconds)
+        // The end of the track is checked before snapping: with a maximum of 50 minutes and a step
+        // of 15, snapping alone would never get past 45.
+        if (minutes * 60 >= maxSeconds) return maxSeconds
+        // The integer division snaps down to a multiple of the step: 20 minutes stay 20 with a step
+        // of 1 and become 15 with a step of 15.
+        val snapped = minutes / stepMinutes * stepMinutes
+        // With a step of 1 this returns 20*60 = 1200 seconds. A touch left of the padding gives a
+        // negative value or 0, which ends up as 0.
+        return (snapped * 60).coerceIn(0, maxSeconds)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,6 +108,19 @@
         // Draws the full-width background line first, so the progress line and the thumb are
         // painted over it.
         canvas.drawLine(paddingLeft.toFloat(), y, (width - paddingRight).toFloat(), y, paint)
+        // Marks the selectable times. With a step of 1 they would run together, so none are drawn.
+        // The zero check avoids dividing by zero.
+        if (stepMinutes > 1 && maxSeconds > 0) {
+            val maxMinutes = maxSeconds / 60
+            val markHalf = dp(4).toFloat()
+            for (minutes in 0..maxMinutes) {
+                // The end of the track is selectable even when it is not a multiple of the step.
+                if (minutes % stepMinutes != 0 && minutes != maxMinutes) continue
+                val markX = paddingLeft + track * minutes / maxMinutes
+                paint.color = color(if (minutes * 60 <= time) "#FF3333" else "#EBEBEB")
+                canvas.drawLine(markX, y - markHalf, markX, y + markHalf, paint)
+            }
+        }
         paint.color = color("#FF3333")
         canvas.drawLine(paddingLeft.toFloat(), y, x, y, paint)
         canvas.drawCircle(x, y, dp(8).toFloat(), paint)
